The tile press animation in the chooser dialog repeats itself: the press and release handlers each spell out the same scale action and z-index call with hard-coded numbers (1.25f, 0.2f, 500). Tuning the press effect means editing several literals in two handlers and keeping them in sync. The scaling and raising should be written once, with named values, and behave exactly as today.

Every tile gets a listener from buildAnimationListener, which returns an anonymous ClickListener. In touchDown it adds a scaleTo action to 1.25 in both axes over 0.2 seconds with pow2 easing, sets the z-index to 500, and then calls the superclass. In touchUp it calls the superclass first, then adds a scaleTo back to 1 with the same 0.2 seconds and pow2, and sets the z-index to 500 again. Only the target scale differs between the two handlers. The duration, the easing and the z-index are copied into both, and none of them has a name, so the two handlers can drift apart on the next tweak. For example, the duration could change on press but not on release.

I want one private helper that takes the actor and a target scale, adds the scaleTo with the shared duration and easing, and sets the z-index. Both handlers then become a single call each. The magic numbers become constants next to PADDING, which already holds this dialog's other layout value. I considered folding the superclass calls into the helper, but the order differs: touchDown animates before calling super, while touchUp calls super first. Keeping those calls in the handlers keeps that order exactly as it is. I also keep touchUp setting the z-index to 500 rather than resetting it. That may look odd, but it is current behaviour. A released tile stays drawn above its neighbours while it scales back down, and a refactor should not change that.

buildAnimationListener is public and takes an Actor, so its signature stays the same. The helper is private, and the anonymous listener can call it on the enclosing dialog. Since it only needs the actor, it takes Actor and not Tile. No new imports are needed: Actor, Actions and Interpolation are already imported.

Here is how the values work out. On press the tile gets scaleTo(1.25, 1.25, 0.2, pow2) and z-index 500 today, and after the change it gets animateScale with PRESSED_SCALE 1.25, which yields the same scaleTo(1.25, 1.25, SCALE_DURATION 0.2, pow2) and setZIndex(RAISED_Z_INDEX 500). On release it gets scaleTo(1, 1, 0.2, pow2) and z-index 500 today, and the helper called with 1f produces the same action and index. The order of the action and the index call is the same as before inside each handler.

A test could press and release a tile in an open chooser. It would then check that the tile has a pending scale action after each step and that its z-index is above the other tiles. The existing game test waits on the first tile's actions, so those actions must still complete as they do today. Since the action sequence is the same, that wait should behave the same.

@@ -30,6 +30,9 @@
 public class TileChooserDialog extends BaseDialog {
 
   private static final float PADDING = DominoAssets.assets().scaleX(15);
+  private static final float PRESSED_SCALE = 1.25f;
+  private static final float SCALE_DURATION = 0.2f;
+  private static final int RAISED_Z_INDEX = 500;
 
   private TileData result;
   private Iterable<TileData> availableTiles;
@@ -104,18 +107,23 @@
     return new ClickListener() {
       @Override
       public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-        image.addAction(Actions.scaleTo(1.25f, 1.25f, 0.2f, Interpolation.pow2));
-        image.setZIndex(500);
+        animateScale(image, PRESSED_SCALE);
         return super.touchDown(event, x, y, pointer, button);
       }
 
       @Override
       public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
         super.touchUp(event, x, y, pointer, button);
-        image.addAction(Actions.scaleTo(1f, 1f, 0.2f, Interpolation.pow2));
-        image.setZIndex(500);
+        animateScale(image, 1f);
       }
     };
+  }
+
+  // Scales the actor towards the given scale and keeps it raised over its neighbours, both on
+  // press and on release.
+  private void animateScale(Actor image, float scale) {
+    image.addAction(Actions.scaleTo(scale, scale, SCALE_DURATION, Interpolation.pow2));
+    image.setZIndex(RAISED_Z_INDEX);
   }
 
   private Action buildInAnimation(float x, float finalY) {
